The forgot-password presenter starts its network calls but has no way to stop them. Once the security questions, an answer check, an identifying-code check or a password reset has been sent, the request runs to the end even if the user leaves the screen or gives up. The response is then quietly dropped only because no view is attached. A screen should be able to cancel every call this presenter still has pending, in one step, and still be able to start new calls afterwards. Existing callers must keep working unchanged.

Each of the four public methods subscribes an anonymous raw Observer whose onSubscribe body is empty. The comment above the first of them says it plainly: the Disposable is not kept, so the request cannot be cancelled from here, and the callbacks rely on isViewAttached instead. That check keeps a finished request from touching a view that has gone away, but the request itself carries on. On the IO scheduler the HTTP call still completes, the response is still deserialized and the result still hops to the main thread, only to be discarded. Nothing the presenter offers lets a screen say "stop".

What I want is a single public method that cancels every call this presenter has started and not yet finished. The natural container in RxJava 2 is CompositeDisposable, from the same io.reactivex.disposables package the file already imports Disposable from. I add one final field holding it, and each of the four onSubscribe bodies adds its Disposable to it. The new public method calls clear() on the container. I use clear() and not dispose() on purpose. dispose() would leave the composite permanently disposed, so any later add would dispose the new subscription immediately, and the presenter could never make a call again. clear() disposes what is inside and leaves the container usable. A user who backs out of one step and then retries therefore still gets working calls.

I considered keeping a separate Disposable field per method and offering cancellation per call. The four calls, however, are steps of one flow on one or two screens, and what a screen wants when it goes away is "cancel everything of mine". One composite and one method match that and keep each observer change to a single line. I also considered removing each Disposable from the composite in onComplete and onError so finished calls do not linger. That would touch eight callback bodies for little gain, because a forgot-password screen makes only a handful of calls and the next clear empties the set anyway. Clearing an already finished Disposable is harmless.

A consequence worth stating is that a cancelled call reaches neither its success callback nor onError. resetPassword and checkNumber call showLoading before sending, and the success and error callbacks are the only signal that the request finished, because onComplete is empty. After cancelling, a visible loading indicator therefore stays up until the view hides it itself. I say this in the method's Javadoc instead of calling any hide method from here, since this class calls nothing of that kind on the view today.

The class header says the presenter has no fields and that the calls do not depend on each other. The first half stops being true, so I reword it. The calls are still independent; they now merely share the container that makes them cancellable. The comment above the first onSubscribe also has to change, because the Disposable is now kept. The isViewAttached checks stay as they are. They still matter for a view that detaches without cancelling.

Callers are unaffected. Both activities build the presenter through the constructor taking the application, and one of them calls resetPassword with five strings. Neither signature changes, and a screen that never calls the new method behaves exactly as before. The extra cost is only that completed subscriptions stay referenced by the composite until it is cleared.

For example, today a user submits an identifying code through checkNumber and leaves the screen before the reply. The request completes and the reply reaches handleResult. The view is no longer attached, so neither onCheckNumberSuccess nor onError runs, yet the whole round trip happened. With the change, if the screen cancels on leaving, the subscription is disposed, onNext is never invoked and the work stops as early as RxJava allows. If the screen cancels while nothing is pending, clear() on an empty composite does nothing, and a following loadQuestions call subscribes and delivers showQuestions as it does now.

A test should drive the presenter with an API call that does not emit until told to, for example a subject. It should start checkNumber, cancel, then emit a "SUCCESS" HttpResult and check that the view sees neither onCheckNumberSuccess nor onError. A second test should cancel and then start verifyQuestion, emit a success result and check that onVerifySuccess still arrives, which pins down the choice of clear() over dispose().

@@ -4,8 +4,9 @@
  * a request object, runs the API call on an IO thread, observes it on the main thread and reads
  * the response's state field. A state of exactly "SUCCESS" triggers that method's own success
  * callback. Any other state sends the server message to onError, and a transport failure sends the
- * exception message to onError. The presenter has no fields, so the calls do not depend on each
- * other.
+ * exception message to onError. The presenter keeps the subscription of every call it starts so
+ * that a screen can cancel all pending calls at once; apart from that the calls do not depend on
+ * each other.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +28,20 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
 
+    // Holds the subscriptions of calls started by this presenter so that they can be cancelled.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public ForgotPasswordPresenter(MyApplication application) {
         super(application);
+    }
+
+    /**
+     * Cancels every call this presenter has started that has not finished yet. A cancelled call
+     * reaches neither its success callback nor onError, so a loading indicator shown for it stays
+     * up until the view hides it. The presenter can still start new calls afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     /**
@@ -48,10 +62,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
-                    // The callbacks use isViewAttached instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable is kept so that cancelRequests can stop the request. The
+                    // callbacks still use isViewAttached for a view that goes away meanwhile.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -111,6 +126,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -156,6 +172,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -203,6 +220,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
